The picture grid in mood and body records takes the stored picture string at face value. A doubled comma such as "a.jpg,,b.jpg" produces an extra thumbnail with an empty address, which shows the error cover and appears as a blank page in the preview. Spaces around a comma become part of the address, so "a.jpg, b.jpg" probably fails to load its second picture. A value made only of commas or spaces still goes down the "has pictures" path. Rows should show only real pictures, and a row with none should be treated as having no pictures.

Today `convert` decides whether a row has pictures with `TextUtils.isEmpty(item.getEmojiUrl())`. It then splits the string on commas and wraps every piece in a `RecordImageBean` without looking at it. The comment above the split already states the weakness. `String.split` drops trailing empty pieces but keeps empty ones between doubled commas, and each of those becomes an image with an empty url. Whitespace is never trimmed either, so a piece like " b.jpg" keeps its leading space and is handed unchanged to `ImageLoader` in `onDisplayImage`.

The effect reaches past the thumbnails. The same `imageList` feeds the grid, `updateImageBounds` and `GPreviewBuilder`. A blank entry therefore takes up a grid cell that shows `image_error_cover`, gets bounds filled in on tap, and becomes a page in the preview. Take "a.jpg,,b.jpg" as an example. Now it gives three entries: "a.jpg", "" and "b.jpg". Tapping b.jpg opens the preview at index 2, and swiping back shows an empty page. For ", " the split gives "" and " ". The string is not empty, so the row gets two broken thumbnails and a click listener. For ",,," the split gives an empty array. `setImagesData` then receives an empty list, and a listener is installed on a grid with nothing to tap.

I want a single place that turns the stored string into the list of pictures to show. In that place each piece is trimmed, and any piece that is empty after trimming is dropped. I will put this in a small private method on the adapter, `parseImageList`. It returns an empty list for a null or empty value, and otherwise returns one `RecordImageBean` per non-blank trimmed piece. `convert` then branches on whether that list is empty, not on whether the raw string is empty. That way the "no pictures" decision reflects what can actually be shown.

I considered keeping the existing `TextUtils.isEmpty` check and adding a filter inside the loop. That would still leave the ",,," and ", " cases on the picture branch with an empty list. It would also split the validity check across two spots. Deciding on the parsed list covers all of these cases in one condition. The `// 监测输入的有效性` note moves with the check into the helper, where the input is now validated. Using a separate method rather than inlining also keeps `convert` from growing, since it already carries the desc and icon logic.

With the new code, "a.jpg,,b.jpg" gives two entries, "a.jpg" and "b.jpg". Tapping the second thumbnail passes index 1, and the preview opens on b.jpg with no empty page. "a.jpg, b.jpg" gives "a.jpg" and "b.jpg" with the space removed. Both ", " and ",,," give an empty list and fall into the else branch, which calls `setImagesData(null)` exactly as a row with no emojiUrl does today. A value like " a.jpg " gives one entry, "a.jpg".

Consistency between the grid and the preview matters here. `updateImageBounds` pairs child i of the grid with entry i of the list. The preview opens at the tapped index i. Both assume the grid was built from the same list that is passed to the preview. The grid, the listener and the preview all keep using the one filtered `imageList`, so indices still match. The requirement that the list holds at least `getChildCount()` entries also still holds. `imageList` stays a local that is assigned once, so the anonymous `ItemImageClickListener` can still capture it. The same goes for `gridView`.

Edge cases I need to check. A piece with inner spaces such as "a b.jpg" is kept as is, because only the ends are trimmed. Order is preserved because pieces are added in split order. A string with leading commas like ",a.jpg" gives a leading empty piece from split, and that piece is now dropped. A url that legitimately starts or ends with whitespace would change, but such a value would not load as an address anyway. The stored emojiUrl format is not touched. Only the reading of it becomes more tolerant, so saved records need no migration.

Nothing else in the adapter has to change. `gridAdapter` still only loads urls. `updateImageBounds` keeps its contract. The desc line and the mood icon are independent of the pictures. The fragment that creates the adapter with `new EmojiListAdapter()` is unaffected, because the constructor and the public members stay the same. The class comment at the top describes how the grid is built, so it has to say that pieces are trimmed and blank ones skipped. The comment above the split describes behaviour that will no longer exist, so it gets replaced. The else-branch comment should note that it now also covers values made only of separators. Its statement that visibility is not changed there remains true.

A caller notices fewer thumbnails and preview pages for records whose stored string has doubled, leading or space-padded commas. Records that are entirely separators are now shown like records without pictures. Well-formed values such as "a.jpg,b.jpg" give exactly the same two entries as before.

A test should pin the parsing directly. "a.jpg,b.jpg" should give two urls in order. "a.jpg,,b.jpg" and "a.jpg, b.jpg" should each give "a.jpg" and "b.jpg". ",a.jpg" should give one. ", ", ",,," and null should each give an empty list. At the binding level, a test should check that a row with "a.jpg,,b.jpg" passes a two-entry list to the grid. It should also check that tapping the second thumbnail previews index 1 of that same list.

@@ -1,7 +1,8 @@
 /*
  * Renders mood and body records in record_emoji_item rows. Each row shows a formatted time and a
  * description line taken from personName or else emojiName. A mood icon appears only for a
- * recognised emojiName. A nine-grid of pictures is built from the comma-separated emojiUrl. All
+ * recognised emojiName. A nine-grid of pictures is built from the comma-separated emojiUrl, with
+ * each piece trimmed and blank pieces skipped; a row with no usable piece gets no pictures. All
  * rows share one gridAdapter that only loads images. Each bind installs its own click listener,
  * which first fills screen bounds into that row's image list through updateImageBounds and then
  * opens GPreviewBuilder at the tapped index.
@@ -82,6 +83,26 @@
         }
     }
 
+    /**
+     * Splits the comma-separated emojiUrl into the pictures a row shows. Each piece is trimmed and
+     * pieces that are empty after trimming are skipped, so "a.jpg,,b.jpg" and "a.jpg, b.jpg" both
+     * give two pictures. A null or empty value, or one made only of commas and spaces, gives an
+     * empty list. The order of the remaining pieces is kept.
+     */
+    private List<RecordImageBean> parseImageList(String emojiUrl) {
+        List<RecordImageBean> imageList = new ArrayList<>();
+        if (TextUtils.isEmpty(emojiUrl)) { // 监测输入的有效性
+            return imageList;
+        }
+        for (String url : emojiUrl.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                imageList.add(new RecordImageBean(trimmed));
+            }
+        }
+        return imageList;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void convert(BaseViewHolder holder, RecordEmojiBean item) {
@@ -138,15 +159,11 @@
         // The grid is read from the holder on each bind. The click listener below captures this
         // row's instance of it.
         NineGridImageView gridView = holder.getView(R.id.grid_view);
-        if (!TextUtils.isEmpty(item.getEmojiUrl())) { // 监测输入的有效性
-            // For example, "a.jpg,b.jpg" yields two images. String.split drops trailing empty
-            // pieces but keeps empty pieces between doubled commas, and each of those becomes an
-            // image with an empty url.
-            String[] urls = item.getEmojiUrl().split(",");
-            List<RecordImageBean> imageList = new ArrayList<>();
-            for (String url : urls) {
-                imageList.add(new RecordImageBean(url));
-            }
+        // Only non-blank pieces of emojiUrl become pictures, so the grid, the bounds and the
+        // preview index all work on the same filtered list. For example, "a.jpg,,b.jpg" yields
+        // two images, and ",," yields none.
+        List<RecordImageBean> imageList = parseImageList(item.getEmojiUrl());
+        if (!imageList.isEmpty()) {
             // The shared adapter is set again on every bind before the data, so the grid always
             // has an adapter when it builds its images.
             gridView.setAdapter(gridAdapter);
@@ -170,8 +187,9 @@
                 }
             });
         }else{
-            // Passing null clears the pictures left over from a previously bound item. The grid's
-            // visibility is not changed here.
+            // This branch also covers an emojiUrl made only of commas or spaces. Passing null
+            // clears the pictures left over from a previously bound item. The grid's visibility
+            // is not changed here.
             gridView.setImagesData(null);
         }
     }
